Native code reports resolutions and audio codecs as plain numbers, but there is no way to turn such a number back into a HiAcsCommon constant. Callers have to loop over values() themselves, and Resolution has codes shared by two constants, which each caller then resolves in its own way. A single documented lookup per enum, Resolution.fromValue and AudioType.fromValue, should give one consistent answer and reject unknown codes.

Resolution and AudioType are both sent to native code through an explicit value(), not through their ordinals. Each constant holds a private final int, and the only way out is value(). The mapping goes one way only. Anything that gets a code back, for example the resolution or codec of a stream that native code has configured, has to search values() by hand. Resolution makes that harder. Its values are not in ascending order (VGA_FORMAT is 0x1010 and sits just before Q2CIF_FORMAT at 0x1009), and two pairs share a code: SXGA_FORMAT and XVGA_FORMAT both hold 0x1014, and HD1080i_FORMAT and HD1080p_FORMAT both hold 0x101B. A hand-written search returns whichever match it meets first. A switch on the code cannot hold both pairs at all. A map built by putting each constant in turn keeps the last one. So different callers can read the same number as different constants, and nothing in the enum says which reading is right.

I give each of the two enums a static fromValue(int) that walks values() in declaration order and returns the first constant whose value matches. That makes the rule for shared codes explicit and stable: 0x1014 gives SXGA_FORMAT and 0x101B gives HD1080i_FORMAT, because each is declared before its twin. I write this in the method's javadoc so callers know they cannot get XVGA_FORMAT or HD1080p_FORMAT back from a code. I considered giving the twins distinct numbers, but value() is what native code receives, so renumbering would change the protocol. That is not acceptable here. A static lookup map would be faster, but these enums are small and lookups are rare, and a linear scan needs no new imports and cannot be thrown off by the order of put calls.

An unknown code, such as one of the gaps 0x100c to 0x100e in Resolution, or 9 in AudioType, where RAW jumps from WAVE's 0x8 to 0x63, should not quietly turn into a default. Returning null would only push the failure to the first use. So fromValue throws IllegalArgumentException with the code in hex, the same style as the literals in the enum.

Some examples. Today there is no call to make, and a caller holding 0x1013 must loop itself. With the change, Resolution.fromValue(0x1013) gives HD720p_FORMAT and Resolution.fromValue(0x101B) gives HD1080i_FORMAT. AudioType.fromValue(0x63) gives RAW and AudioType.fromValue(0x1) gives G711_A, while AudioType.fromValue(9) throws. No existing constant, value() or ordinal changes, so the current calls to startAudioPlay, startEncVideo and the rest send exactly what they send now.

A test should check a round trip for every constant that has a unique code: fromValue(c.value()) must return c. For the two shared codes it should assert the declared-first constant. It should also expect an exception for a gap code in each enum.

@@ -129,6 +129,22 @@
             this.value = value;
         }
         public int value() { return value; }
+
+        /**
+         * Returns the constant whose value() equals the given native code. Codes shared by two
+         * constants map to the one declared first: 0x1014 gives SXGA_FORMAT and 0x101B gives
+         * HD1080i_FORMAT.
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static Resolution fromValue(int value) {
+            for (Resolution r : values()) {
+                if (r.value == value) {
+                    return r;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resolution value: 0x" + Integer.toHexString(value));
+        }
     };
 
     /**
@@ -184,6 +200,20 @@
                this.value = value;
            }
            public int value() { return value; }
+
+           /**
+            * Returns the constant whose value() equals the given native code.
+            *
+            * @throws IllegalArgumentException if no constant carries the code
+            */
+           public static AudioType fromValue(int value) {
+               for (AudioType t : values()) {
+                   if (t.value == value) {
+                       return t;
+                   }
+               }
+               throw new IllegalArgumentException("Unknown audio type value: 0x" + Integer.toHexString(value));
+           }
        };
 
     /**
